Deleting an external account also cancels that payee's pending payment transactions, and every cancellation is logged with the same fixed comment, "Cancelled due to External Account Deletion". Neither the client nor the FA can record why the account was removed, so the transaction history never says why those payments were stopped. The delete flow should accept an optional reason and record it with the cancellations. With no reason given, the recorded comment must stay exactly as it is today. The comment should always begin with the standard text so that existing searches on it still match.

The confirm method, extAccDeletePreConfirm_INIT_extAccDelPreConfirmbut, builds ten transfer objects for "deleteExtAccService". One of them, the DsPayTxnsLogTO, carries the log values for every payment transaction that the delete cancels. It is marked with last action "Cancelled", status "20", and a comment passed to setCreated_modified_by_comments as the literal "Cancelled due to External Account Deletion". Nothing the caller does can change that comment. The only way to change it is for the pre hook to reach into objParams and replace the transfer object.

That is the gap. The method already works out who is acting: it reads the context data, decides whether the user is an FA or a client, and assembles a full name. The cancelled payments are the visible side effect for the client, though, and their log gives no reason beyond the fixed phrase. A short reason, such as the account being closed at the bank, belongs exactly there.

I want the option to be additive and invisible when it is not used. I will add a field for the reason, a public setter and getter, and a small package-level method that builds the final comment. The confirm method will call that method instead of passing the literal. The literal itself becomes a constant, DEFAULT_CANCEL_COMMENT, so the unchanged default and the prefix of the extended comment come from one place.

The comment rule works like this. If no reason is set, or the reason is only whitespace, the comment is the standard text alone, character for character what is stored today. If a reason is set, the comment is the standard text, then the separator " - ", then the reason. Keeping the standard text as a prefix means a report that looks for "Cancelled due to External Account Deletion" still finds every row. That matters more to me than a prettier sentence.

The reason is cleaned before use. It will probably come from a text area, so it may hold line breaks and runs of spaces. I fold every run of whitespace into a single space with replaceAll("\\s+", " ") and then trim. A reason of "  Closed at\n client request " becomes "Closed at client request". The final comment is then "Cancelled due to External Account Deletion - Closed at client request". With no reason at all, the comment is "Cancelled due to External Account Deletion", the same as now. A reason of "   " collapses to " ", trims to the empty string, and also gives the default. I test emptiness with equalsIgnoreCase(""), which is the form of empty check this file already uses for the name parts.

I considered three other ways to carry the reason. The code suggests two of them. First, the delegate already parses the form's retain data into objRetainDataMap, using "~" as the separator. A free-text reason is a poor fit for that channel: a user typing "~" would split the value and corrupt the map. The page would also have to push a new key through a format that other screens probably share. Second, a new constructor parameter would mean another constructor beside the two that already exist, and the action would have to choose between three. Third, a new form field would mean changing the form bean, which is outside this class. A setter keeps both constructors as they are. The action already holds the delegate and calls the two methods on it, so it can call setCancellationReason in between when it has a reason. Callers that never set one get today's behaviour.

The order inside the confirm method matters. The comment is built while the transfer objects are assembled, before objParams is handed to the pre hook. The hook therefore sees the final comment in the log transfer object and can still replace it, as it could replace the literal before. So the hook contract does not change. The hook still receives the same arrays that are executed, and whatever it leaves there is what the service stores.

Only the transaction log record changes. The DsPayeeRefLogTO for the payee itself has last action "Deleted" and status "37". It takes no comment from this method, and I am not adding a setter call to it that the file does not already make elsewhere. The reason therefore lands only on the cancelled transactions. The class header and the method javadoc will say exactly that, so nobody expects it on the payee log.

The getter returns the reason as the caller set it, not the cleaned version. It is there so an action or a test can confirm what was handed over. The cleaned text only matters at the point where the comment is built, and keeping it in one method avoids two versions of the rule.

The reason stays on the delegate after the confirm method runs. The delegate is built per request from the form and session map, so it probably never outlives one delete. Even if it did, the setter accepts null to clear the reason. I do not reset it inside the confirm method, because a caller that calls the method again on the same delegate would reasonably expect the same comment.

One open question is length. The comment column has some limit in the database, and the standard text plus separator already takes 45 characters. I do not know the column size from this class, and I will not invent a cap. The database column limit still has to be checked. Until then, the page that collects the reason should probably limit its input, and the setter javadoc will describe only the cleaning that actually happens.

Several things stay as they are: the status codes, the last action values, the eight service parameters, the statement list, the order of the ten transfer objects and the session flag "isDiffScreen". The confirm form is still filled the same way after the service returns. The INIT method is not touched at all. I will also add a debug log line that prints the comment being sent, below the existing debug line for the payee id, so a support engineer can see which text went to the service.

A test for buildCancellationComment should pin down four cases. A fresh delegate gives exactly "Cancelled due to External Account Deletion". A whitespace-only reason gives the same. A reason with inner line breaks and outer spaces gives the collapsed, trimmed form after " - ". Setting null after a reason returns to the default. A second test should drive the confirm method with a stub service and check that objTOParam[6] holds the built comment when the pre hook is called. That position comes from the order of objTOParam in the method, where the log transfer object is the seventh entry.

The comment above the log transfer object currently promises a "fixed comment". I will rewrite it to say the comment is the standard text, optionally followed by the caller's reason. Otherwise it would describe behaviour the code no longer has.

@@ -6,6 +6,8 @@
  * from the form, builds the delete and log transfer objects, and runs "deleteExtAccService". It
  * returns a new confirm form. Each service call is wrapped by a pre hook and a post hook of
  * ExtAccDeletePreConfirmDelegateHook, which receive the same parameter arrays that are executed.
+ * A caller may give a reason for the deletion before calling the confirm method; it is appended to
+ * the standard comment recorded on the log of every payment transaction the delete cancels.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -64,6 +66,24 @@
 	HashMap objRetainDataMap = null;
 
 	/**
+	 * Comment recorded on the log of every payment transaction cancelled by the delete when the
+	 * caller gives no reason. A reason supplied by the caller is appended after this text, so the
+	 * recorded comment always starts with it.
+	 */
+	static final String DEFAULT_CANCEL_COMMENT = "Cancelled due to External Account Deletion";
+
+	/**
+	 * Separator placed between the standard comment and a reason supplied by the caller.
+	 */
+	static final String CANCEL_REASON_SEPARATOR = " - ";
+
+	/**
+	 * Optional reason for the deletion, set by the caller before the confirm method runs; null or
+	 * blank means the standard comment is recorded alone.
+	 */
+	String cancellationReason = null;
+
+	/**
 	 * Constructor for ExtAccDeletePreConfirmDelegate. Stores the form and the
 	 * session object and builds the retain data map from the form.
 	 *
@@ -92,6 +112,43 @@
 		// calls still build their app context from the session principal.
 		this.objUserPrincipal = objuserPrinCipal;
 		objRetainDataMap = ConvertionUtil.convertToMap(objExtAccDeletePreConfirmForm.getRetainData(), "~");
+	}
+
+	/**
+	 * Sets the reason for deleting the external account. The confirm method appends it to the
+	 * standard comment on the log of every payment transaction it cancels; runs of whitespace,
+	 * including line breaks, are folded into single spaces and the ends are trimmed. Null or blank
+	 * leaves the standard comment alone.
+	 *
+	 * @param cancellationReason
+	 */
+	public void setCancellationReason(String cancellationReason) {
+		this.cancellationReason = cancellationReason;
+	}
+
+	/**
+	 * @return the reason as set by the caller, or null if none was set
+	 */
+	public String getCancellationReason() {
+		return cancellationReason;
+	}
+
+	/**
+	 * Builds the comment recorded on the log of the cancelled payment transactions: the standard
+	 * comment alone when no usable reason was set, otherwise the standard comment, the separator
+	 * and the cleaned reason.
+	 *
+	 * @return the comment to record
+	 */
+	String buildCancellationComment() {
+		if (cancellationReason == null) {
+			return DEFAULT_CANCEL_COMMENT;
+		}
+		String reason = cancellationReason.replaceAll("\\s+", " ").trim();
+		if (reason.equalsIgnoreCase("")) {
+			return DEFAULT_CANCEL_COMMENT;
+		}
+		return DEFAULT_CANCEL_COMMENT + CANCEL_REASON_SEPARATOR + reason;
 	}
 
 	/**
@@ -236,7 +293,9 @@
 	}
 
 	/**
-	 * This method confirms the delete for the external account
+	 * This method confirms the delete for the external account. A reason given through
+	 * setCancellationReason is appended to the comment on the cancelled payment transactions;
+	 * without one the standard comment is recorded unchanged.
 	 *
 	 * @return ExtAccDeleteConfirmForm
 	 * @exception Exception
@@ -410,12 +469,15 @@
 		dsPayTxnsNDBTO.setLifeuserid(lifeTimeUserId);
 		dsPayTxnsNDBTO.setStatus("20");
 
-		// Log values for the transactions, marked "Cancelled" with a fixed comment and status
-		// "20".
+		// Log values for the transactions, marked "Cancelled" with status "20" and a comment that
+		// is the standard text, followed by the caller's reason when one was set. It is built
+		// before the pre hook runs, so the hook sees the final comment and may still replace it.
+		String cancelComment = buildCancellationComment();
+		EBWLogger.logDebug(this, "Cancellation comment for deleted external account ******** " + cancelComment);
 		DsPayTxnsLogTO dsPayTxnsLogTO = new DsPayTxnsLogTO();
 		dsPayTxnsLogTO.setLast_action("Cancelled");
 		dsPayTxnsLogTO
-				.setCreated_modified_by_comments("Cancelled due to External Account Deletion");
+				.setCreated_modified_by_comments(cancelComment);
 		dsPayTxnsLogTO.setTxn_status("20");
 
 		// Version check for the account: a form version of "3" is sent as int 3 here and as 3.0 on
